When several reminders fall due at the same moment, the watch gets only the first one's title and body plus a bare count, such as "同刻3项". The wearer learns that something else is due but not what, and has to take out the phone to find out.

The watch text should also say which other reminders are due, in their existing order, and stay short enough for a small screen however many there are or however long their texts run. The count stays, and a single reminder must read exactly as it does today.

The weakness sits in how `armItem` builds the body. With one active reminder it uses `primary.body`. With more, it takes the same first body and appends the number of active reminders in brackets. Nothing else from the second and later reminders reaches the text. The function's own description promises to keep every active reminder represented, and a number is a thin way to honour that.

Take three active reminders: 服药 with the body 饭后服用一片, then 量血压, then 喝水. Today the body is "饭后服用一片（同刻3项）", and the wearer cannot tell that a blood pressure reading and a glass of water are waiting. With the new lines it becomes "饭后服用一片（同刻3项，另有：量血压、喝水）". The first body stays whole, the count stays where it was, and the other two are named in list order.

I considered producing one item per reminder, so that each had its own title and body. That does not fit here: `armItem` returns a single item, and its event key is made from the user and the due moment alone, so several items for one moment would share a key. Joining all the bodies in full is the other obvious route, but bodies are free text and a handful of them would bury the first one on a watch. A short label per reminder gives the wearer what is needed to recognise it.

The natural label is the title, with one trap. If every reminder is titled 提醒, naming the others by title would print 提醒 again and say nothing. So when another reminder's title is blank or equals the primary title, its body stands in. Two reminders titled 提醒 with the bodies 关窗 and 取快递 give "关窗（同刻2项）" today and "关窗（同刻2项，另有：取快递）" afterwards.

Length needs two limits. Each label is held to twelve code points, with an ellipsis when something is cut, and at most three different labels are named. I count code points rather than chars because a cut by chars could split an emoji and leave half a surrogate pair. Runs of whitespace, including line breaks, collapse to one space, so a multi-line body used as a label cannot break up the bracketed part. The primary body is not shortened, since it goes out in full today and that should not change.

Identical labels deserve care, because simply dropping duplicates would make the names disagree with the count. I group them and mark the repeats. With five others labelled 散步, 喝水, 喝水, 量血压 and 拉伸, the names read "散步、喝水×2、量血压等" after a count of six. The closing 等 appears whenever the named reminders cover fewer than all the others, whether the limit cut some off or one had no usable text. I compare the sum of the group sizes with the number of others, not the number of labels with the limit, so a repeated label does not trigger 等 by mistake.

If none of the others yields a label, because both candidate texts are blank, the result falls back to the body and the count exactly as it reads now. That avoids an empty "另有：" with nothing behind it. The single-reminder branch is untouched and still returns `primary.body` directly, so the commonest case cannot shift.

The wording lives in two small private functions, one composing the whole body and one deriving a label, and `armItem` keeps its parameters and return type. The receiver and the runtime both call `armItem`, so they need no change, and the text registered ahead of time follows the same rule as the text used at delivery. The two can still differ if a reminder's effect ends in between, but that is already true of the count, as reminders past their effect are filtered out first.

A caller notices one thing only: for two or more active reminders the `body` field is usually longer than before. The title is still the primary one, and the event key and the three shifted times are computed as they were. The added text is bounded by the three labels, their cap and the repeat marks. I still have to check whether the link to the watch limits the size of a body, since a long first body now has a little more behind it; I expect that is probably fine given how little is added.

Two comments would become false. One says that only the first body is sent with a count, and the other says that the first active reminder supplies the title and the body. Both need to describe the new text, and the function's description should spell out how the others are represented, because that is the part a reader will rely on.

A test should pin the single-reminder body unchanged, the three-reminder example above, and an expired reminder appearing in neither the names nor the count. It should also cover the shared-title case, the repeated label with its ×2, and the blank case that falls back to the bare count. For the limits, a label of exactly twelve code points must stay whole and one of thirteen must be cut to twelve with the ellipsis, ideally with an emoji at the boundary. Exactly three different labels must show no 等, and a fourth must bring it.

@@ -8,8 +8,17 @@
 /** Phone-side decisions about handing a reminder over to a paired watch. */
 object ThreeEndWatchDelivery {
 
+    /** How many different labels of other reminders a merged body names at most. */
+    private const val MAX_NAMED_LABELS = 3
+
+    /** Longest label in a merged body, in code points and without the ellipsis. */
+    private const val MAX_LABEL_CODE_POINTS = 12
+
+    private val WHITESPACE_RUN = Regex("\\s+")
+
     /** Convert the server-time reminders into a device-local wall clock and keep every active reminder
-     * represented. Returns null when no reminder is still in effect. */
+     * represented: the first one by its title and full body, the others by a short label and the total
+     * count. Returns null when no reminder is still in effect. */
     fun armItem(
         userId: String,
         dueEpochMillis: Long,
@@ -20,7 +29,8 @@
         localNowMillis: Long = System.currentTimeMillis(),
     ): ThreeEndWatchLink.ArmItem? {
         // Reminders whose effect has already ended on the server clock are dropped. List order is
-        // kept, so the first active one supplies the title and the body.
+        // kept, so the first active one supplies the title and the start of the body, and the others
+        // are named after it in the same order.
         val activeReminders = reminders.filter { it.effectUntil.isAfter(estimatedServerNow) }
         val primary = activeReminders.firstOrNull() ?: return null
         // Map server times to local times with the measured offset.
@@ -28,8 +38,9 @@
         val body = if (activeReminders.size == 1) {
             primary.body
         } else {
-            // Only the first body is sent, with a count of reminders due at the same moment.
-            "${primary.body}（同刻${activeReminders.size}项）"
+            // The first body is sent in full, followed by the count of reminders due at the same
+            // moment and short labels for the others.
+            mergedBody(primary, activeReminders.drop(1))
         }
         // All three times shift by the same offset. If the server clock runs 1,000 ms ahead of the
         // local clock, the offset is -1,000 and every time moves 1,000 ms earlier. targetAt and
@@ -44,6 +55,31 @@
             sound = sound,
             vibration = vibration,
         )
+    }
+
+    /**
+     * Body for several reminders due at the same moment: the first body, the total count and the labels
+     * of the others. Equal labels are grouped, and "等" marks that some of the others are not named.
+     */
+    private fun mergedBody(
+        primary: ThreeEndEstablishedReminder,
+        others: List<ThreeEndEstablishedReminder>,
+    ): String {
+        val total = others.size + 1
+        val named = others
+            .map { labelFor(it, primary) }
+            .filter { it.isNotEmpty() }
+            .groupingBy { it }
+            .eachCount()
+            .entries
+            .take(MAX_NAMED_LABELS)
+        // Without any usable label the count alone has to do.
+        if (named.isEmpty()) return "${primary.body}（同刻${total}项）"
+        val names = named.joinToString("、") { (label, count) ->
+            if (count == 1) label else "${label}×${count}"
+        }
+        val more = if (named.sumOf { it.value } < others.size) "等" else ""
+        return "${primary.body}（同刻${total}项，另有：${names}${more}）"
     }
 
     /** Passes a registered bucket on to the watch prearm; failures are only logged. */
@@ -100,4 +136,17 @@
         if (suppressPhone && decision != null) runCatching { onTakenOver(decision) }
         return suppressPhone
     }
+
+    /**
+     * Short one-line label of another reminder in a merged body. A blank title, or one the watch already
+     * shows for the first reminder, tells the wearer nothing, so the body is used instead.
+     */
+    private fun labelFor(other: ThreeEndEstablishedReminder, primary: ThreeEndEstablishedReminder): String {
+        val titleIsUseless = other.title.isBlank() || other.title == primary.title
+        val source = if (titleIsUseless) other.body else other.title
+        val label = source.trim().replace(WHITESPACE_RUN, " ")
+        if (label.codePointCount(0, label.length) <= MAX_LABEL_CODE_POINTS) return label
+        // Cut by code points so that an emoji is never split in half.
+        return label.substring(0, label.offsetByCodePoints(0, MAX_LABEL_CODE_POINTS)).trimEnd() + "…"
+    }
 }
